In the menus, holding the up or down key moves the cursor only once; the player has to tap again for every further step. On phones that send no key-repeat events, that makes long menus, like the level list, slow to use. Holding up or down in a menu should keep moving the cursor after a short delay, at a steady pace however fast frames run.

Key events today reach the menu only through keyQueue. keyPressed adds one index per press, and handleKeys drains the queue on the game thread, calling menuKey once per action while GameMidlet.inputEnabled is set. keyPressed also sets keysHeld for the key's actions, and keyReleased clears them. So the held state is known, but nothing in the menu path reads it. Each physical press gives exactly one moveCursorUp or moveCursorDown. The class never overrides keyRepeated either, so holding a key does nothing more.

I could override keyRepeated and queue the index again. That would depend on the device sending repeat events, and many do not. The queued index would also latch game actions such as 35 and 90 when the menu does not hold input. The game thread already knows which ids are held and how long each frame took, in timeScale. It is simpler and more even across devices to do the repeat in handleKeys itself, from keysHeld[55] and keysHeld[56]. Because keyRepeated stays untouched, devices that do send repeats get no double moves.

The rule is this. While the menu holds input and up or down is held, a timer adds timeScale each frame. When it reaches repeatDelay (400), menuKey is called with that id and repeatRate (100) is taken off the timer. The first repeat therefore comes 400 scaled ms after the press, and later ones come every 100. Subtracting instead of zeroing keeps the pace right when frames are long. When neither key is held, or the menu does not hold input, the timer returns to 0, so every new hold waits the full delay again. If both are held, up wins, which is harmless. handleKeys is skipped while a loader runs, so no repeats happen during transitions. The original press still goes through the queue as before, so a quick tap still moves exactly once.

Take 50 ms frames with up held for one second. Today the cursor moves once. With the change, the queued press moves it once. The timer reaches 400 on the eighth frame and repeats, drops to 300, and then repeats every second frame: frames 8, 10, 12, 14, 16, 18 and 20 give seven more moves. On a slow device with 100 ms frames, the first repeat comes on frame 4, and then one comes every frame, which is still 100 ms apart. keysHeld[55] is also set by the hook-raising key in play, but the repeat only acts while inputEnabled is true, so game play is unchanged.

A test should hold key code -1 while the menu has input and check several cursor moves after about half a second. It should check that a quick press and release moves the cursor only once. It should also check that holding up during play, with input not enabled, makes no menu moves.

@@ -68,6 +68,13 @@
    * Key indices passed from the event thread to the game thread, in order.
    */
   static Vector keyQueue=new Vector();
+  /**
+   * Scaled ms that up or down has been held while the menu holds input. A held key moves the
+   * cursor again once this reaches repeatDelay, and then every repeatRate.
+   */
+  static int repeatTimer=0;
+  static final int repeatDelay=400;
+  static final int repeatRate=100;
 
   /** Per text box: x, y, w, h, mode, area x, y, w, h, dx, dy, offset x, offset y, scrolling. */
   static int[][] textBoxes=new int[5][14];
@@ -780,6 +787,18 @@
         for(int i=0;i<actions.length;i++) keysLatched[actions[i]]=true;
       }
     }
+    // Holding up or down in the menu repeats the move; the first press above already moved once.
+    // Subtracting the rate keeps the pace even when frames are long.
+    int held=keysHeld[55] ? 55:keysHeld[56] ? 56:-1;
+    if(!GameMidlet.inputEnabled || held<0){
+      repeatTimer=0;
+    }else{
+      repeatTimer+=timeScale;
+      if(repeatTimer>=repeatDelay){
+        repeatTimer-=repeatRate;
+        menuKey(held);
+      }
+    }
   }
 
   static void menuKey(int action){
